While a test counts down, the player screen only receives a formatted clock string every second. Nothing tells it that time is running short, so any "five minutes left" notice means parsing text or comparing seconds on every tick.

Let a screen choose one or more remaining times and be told once as the countdown reaches each, without repeats after pausing and resuming. Times not below the time left at the start must not trigger a notice. A redrawn screen should also be able to ask which chosen time has already been reached. Screens that choose nothing must see no difference.

The countdown lives in `startTimer`. When the timer preference is on, it builds a `CountDownTimer` that ticks every 1000 ms. Each tick writes the whole seconds left into `remainingTimeInSeconds`, formats `timerText` and passes that string to `view?.onTimerTick`. During the countdown this string is all that the tick hands to the view, and it looks the same whether an hour or ten seconds remain.

A screen that wants to warn a candidate therefore has two poor choices. It can parse "00:05:00" back into a number, or it can call `getRemainingTestTime` on each tick and compare. Comparing for equality is fragile, because a delayed tick can step over the exact second. Comparing with "at most" needs a flag so that the warning does not repeat every second. That bookkeeping belongs next to the tick, where the number is already known.

The obvious route would be a new callback on `TestPlayerContract.View`. I decide against it, because every implementation of that interface would have to change for something that is optional. A listener passed to the presenter keeps the feature within this class. The constructor also stays as it is, so `TestPlayerPresenter(this)` in the fragment compiles unchanged. The listener may capture the screen, but the presenter already holds that screen through `view`, so this should not extend its lifetime.

So I add `setLowTimeWarnings`, which takes a list of thresholds in seconds and a function that receives the threshold just reached. I use `Int` for the thresholds because `startTimer` also takes its seconds as an `Int`. A list is better than a single value, since a notice at five minutes and another at one minute is a natural pairing. The listener gets the threshold rather than the remaining seconds, so it can choose its message without rounding.

The state goes into a small private class, `LowTimeWarnings`, much as the preference lookups sit in `PreferenceHandler`. It keeps all registered thresholds in ascending order, plus the ones still pending for the current countdown. Thresholds of zero or less are dropped on registration, because the end of the countdown already has `onFinish`. The class knows nothing about Android, so the threshold rules stay simple to follow.

The main decision is how to avoid repeats across a pause. `resumeTimer` calls `startTimer` with `pausedTimeInSeconds`, so a resume looks exactly like a fresh start with fewer seconds. I could remember which thresholds have fired, but then a genuinely new countdown would need a separate reset. Instead, `startTimer` arms only the thresholds strictly below its starting seconds. Anything at or above that value has either been reported already or was never due.

That rule loses nothing at the boundary. The saved value is the remaining time at the moment of the pause, and in a running countdown it comes from the last tick. If that tick showed 300, a pending threshold of 300 fired during it, and the strict comparison keeps it out after the resume. If the tick showed 301, the threshold of 300 is still below the starting value, so it is armed again and fires normally.

Take `startTimer(600)` with thresholds 300 and 60. Today, the tick at 300000 ms sets `remainingTimeInSeconds` to 300 and sends "00:05:00" to the view, and nothing else happens. With the new lines the same string is sent first, and then the listener receives 300. The next tick finds only 60 pending and stays silent. If the candidate pauses at 290 and resumes, `arm(290)` leaves only 60, so the five-minute notice does not return.

Now take a short test started with 240 seconds and the same thresholds. Announcing five minutes at the start would be wrong, because the candidate never had five minutes. Since 300 is not below 240, only 60 is armed, and the first notice comes at one minute.

A late tick needs care as well. Suppose the main thread stalls and the remaining time jumps from 301 to 58. Both thresholds are then reached in one tick, and two notices in a row would confuse the candidate, with the five-minute one already untrue. I report only the smallest threshold reached, which is 60, and drop both from the pending list. I update that list before calling the listener, so a listener that pauses or restarts the timer acts on consistent state.

Registration can also happen while the countdown is running. For this reason `setLowTimeWarnings` arms immediately with `remainingTimeInSeconds`. With 120 seconds left, thresholds 300 and 60 leave only 60 pending. Before any start the remaining time is 0, so nothing is armed at that point and `startTimer` does it later. A second registration replaces the first, and an empty list switches the notices off.

A notice that fires once is not enough for a screen that is drawn again and has to restore, say, a red clock. `getReachedLowTimeThreshold` answers from the current remaining time, returning the smallest threshold that is at or above it. It returns null when the remaining time is 0, which covers the period before the start, and also when the timer preference is off, because the stored seconds then do not count down. In the 240-second test it returns 300 from the start, even though no notice was sent. That is deliberate, because this method describes a state and the listener describes an event.

With the preference off, no `CountDownTimer` is built, so no tick can reach the listener even if thresholds are registered. With no registration, both lists are empty and each tick returns after one empty filter. The tick text and its order are untouched, because the threshold check runs after `onTimerTick`. The opening comment of the file summarises the timer behaviour, so it gains a sentence about the notices.

Tests should drive ticks through the presenter with a controllable clock and a fake view whose test enables the timer. They should pin one call per threshold, silence after a pause at exactly 300 and a resume, and a single call with 60 when a tick jumps from 301 to 58. They should also cover the 240-second start, registration in mid-countdown, and null from the query before the start and with the preference off. A final case without registration should confirm that the view still receives the same clock strings.

@@ -2,7 +2,8 @@
  * Runs a test player's countdown timer, uploads answers and checks answering rules for a view.
  * startTimer builds an Android CountDownTimer that updates remainingTimeInSeconds and an hh:mm:ss
  * string for the view each second. pauseTimer saves the remaining seconds and cancels the timer,
- * and resumeTimer starts a new one from the saved value. Rule checks read named boolean
+ * and resumeTimer starts a new one from the saved value. setLowTimeWarnings registers remaining
+ * times at which a listener is called once as the timer runs down. Rule checks read named boolean
  * preferences from the view's test through the inner PreferenceHandler, which returns false on any
  * lookup failure.
  */
@@ -30,12 +31,16 @@
     internal var timerText = ""
     private val api = TestApiService.create()
     internal var pausedTimeInSeconds: Long = 0L
+    private val lowTimeWarnings = LowTimeWarnings()
 
     fun getRemainingTestTime(): Long = remainingTimeInSeconds
 
     fun startTimer(seconds: Int) {
         remainingTimeInSeconds = seconds.toLong()
         if (PreferenceHandler().isTestTimerEnabled()) {
+            // A resume also comes through here with fewer seconds, so thresholds that were already
+            // reported are not armed again.
+            lowTimeWarnings.arm(remainingTimeInSeconds)
             // Counts down the full duration in milliseconds and ticks once per second.
             testTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -46,6 +51,7 @@
                         toHours(millisUntilFinished), toMinutes(millisUntilFinished), toSeconds(millisUntilFinished))
 
                     view?.onTimerTick(timerText)
+                    lowTimeWarnings.onTick(remainingTimeInSeconds)
                 }
 
                 override fun onFinish() {
@@ -74,6 +80,35 @@
         // startTimer checks the timer preference again, so with the timer off this calls
         // onNoTimerLimit instead.
         startTimer(pausedTimeInSeconds.toInt())
+    }
+
+    /**
+     * Calls onLowTime once for each given remaining time as the countdown reaches it, passing that
+     * threshold in seconds. If one tick reaches several thresholds, only the smallest is passed.
+     *
+     * Thresholds that are not below the time left when the countdown starts, or when this is
+     * called during a countdown, are not reported. Thresholds of zero or less are ignored. A later
+     * call replaces the earlier thresholds and listener, and an empty list turns the warnings off.
+     */
+    fun setLowTimeWarnings(thresholdsInSeconds: List<Int>, onLowTime: (Int) -> Unit) {
+        lowTimeWarnings.register(thresholdsInSeconds, onLowTime)
+        // Covers a countdown that is already running. Before the first startTimer the remaining
+        // time is 0, so nothing is armed here.
+        lowTimeWarnings.arm(remainingTimeInSeconds)
+    }
+
+    /**
+     * Gives the smallest low time threshold that the remaining time has reached, so that a redrawn
+     * view can restore its warning state. Unlike the listener, this also counts thresholds that
+     * were already passed when the countdown started.
+     *
+     * Gives null if no threshold is reached, if no whole second remains or if the test timer is off.
+     */
+    fun getReachedLowTimeThreshold(): Int? {
+        if (remainingTimeInSeconds == 0L || PreferenceHandler().isTestTimerEnabled().not()) {
+            return null
+        }
+        return lowTimeWarnings.smallestReached(remainingTimeInSeconds)
     }
 
     internal fun toHours(millisUntilFinished: Long) = TimeUnit.MILLISECONDS.toHours(
@@ -134,6 +169,39 @@
         }
     }
 
+    /**
+     * Holds the low time thresholds in ascending order and those still pending in this countdown.
+     */
+    private class LowTimeWarnings {
+        private var thresholds: List<Int> = emptyList()
+        private var pending: List<Int> = emptyList()
+        private var listener: ((Int) -> Unit)? = null
+
+        fun register(thresholdsInSeconds: List<Int>, onLowTime: (Int) -> Unit) {
+            thresholds = thresholdsInSeconds.filter { it > 0 }.sorted()
+            listener = onLowTime
+        }
+
+        fun arm(startSeconds: Long) {
+            // Strictly below: a threshold equal to the start was reported before a pause, or the
+            // countdown begins on it and has nothing to announce.
+            pending = thresholds.filter { it < startSeconds }
+        }
+
+        fun onTick(remainingSeconds: Long) {
+            // Ticks can be late and skip seconds, so this looks for every threshold passed and
+            // not only for an exact match.
+            val reached = pending.filter { it >= remainingSeconds }
+            if (reached.isEmpty()) return
+            // Updated before the call, because the listener may pause or restart the timer.
+            pending = pending.filter { it < remainingSeconds }
+            listener?.invoke(reached.first())
+        }
+
+        fun smallestReached(remainingSeconds: Long): Int? =
+            thresholds.firstOrNull { it >= remainingSeconds }
+    }
+
     inner class PreferenceHandler {
         fun isTestTimerEnabled(): Boolean {
             // Takes the first preference with this name; with no match get(0) throws and the catch
